Whenever the gallery activity is recreated, for example after the device is rotated or after the system kills the app in the background and the user returns to it, the viewer jumps back to the first image. Anyone who has browsed to image 40 and turns the phone loses their place and has to step forward again one image at a time. The viewer should come back to the image that was on screen, with the previous and next buttons set correctly for that position. A genuinely fresh start should still open on the first image.

The position of the gallery lives in the static field i. Partway through onCreate, right after the views are looked up, the code unconditionally sets i to 0. Further down it shows imageIds[0] and disables the previous button. The comment on i explains the reset: being static, the field outlives the activity instance, so a new instance must not inherit whatever an earlier one left behind. That reasoning is sound for a fresh launch. It is wrong for a recreation, though, because onCreate cannot tell the two cases apart the way it is written, and so both end on the first image.

Android already gives onCreate the means to tell them apart. savedInstanceState is null on a fresh start and non-null when the system rebuilds an activity it tore down itself, which covers a configuration change such as rotation and a process killed in the background. The activity does not override onSaveInstanceState today, so nothing about the position is ever put in that bundle. The ImageView probably does not keep which resource it was given across recreation either, so nothing else brings the image back.

I want the activity to write i into its saved state and read it back in onCreate. I considered simply not resetting i when savedInstanceState is non-null and trusting the static value. That works for rotation, but not after process death, when every static goes back to its default of 0 while the bundle survives. The bundle is the one source that is correct in both recreation cases. For that reason onCreate takes the position from the bundle and never from the leftover static. The static stays as it is, because other code may read it, and it is still written on every step.

Restoring means onCreate must show an arbitrary index and set both buttons for it, not just show index 0 and disable previous. That logic already exists twice: the next and previous listeners each change i, set the image, and then recompute both buttons from i with the same pair of if/else blocks. A third copy in onCreate would make things worse. So I am pulling that sequence into one private helper, showImage, which takes the position to show. It stores it in i, sets imagePreview to imageIds at that index, and enables or disables nextButton and previousButton from the index alone. The step listeners shrink to calling it with i + 1 and i - 1, and onCreate calls it with the starting position.

The helper is a method of the activity, so it needs the image view, the two buttons and the id array, which today are final locals inside onCreate. They become private instance fields: imagePreview, nextButton, previousButton and imageIds. onCreate assigns them instead of declaring locals. The anonymous listeners, including the wallpaper one that reads imagePreview and imageIds, keep compiling unchanged because they now resolve those names to fields. buttonSetWallpaper is already a public field, and I leave it alone. The bundle key becomes a private constant, KEY_POSITION, so the writer and the reader cannot drift apart.

Ordering inside onCreate matters. The old reset sat above the array literal, but checking a restored index needs imageIds.length, so the restore has to happen after the array is built. I drop the early i = 0 and its comment. Where imageIds[0] used to be shown, onCreate now starts from 0, replaces that with savedInstanceState.getInt(KEY_POSITION, 0) when the bundle is non-null, and hands the result to showImage. The default of 0 in getInt covers a bundle that exists but has no position in it.

showImage clamps its argument into the range 0 to imageIds.length - 1 before using it. For the listeners this never matters, since the disabled buttons already stop i from stepping past either end. For a restored value it is a cheap safeguard: a bundle should only hold positions this code wrote, but an index outside the array would crash the activity the moment it opens, and clamping keeps that from happening.

onSaveInstanceState calls super first, so the views' own state is saved as before, and then puts MainActivity.i under KEY_POSITION. Because every step goes through showImage, i always equals the index on screen when the state is saved.

Take an example. A user steps forward to index 42 and rotates the device. Today the new instance runs i = 0, shows imageIds[0], which is hd1, and disables previous, while next keeps whatever state the layout gives it. With the change, onSaveInstanceState stores 42, the new onCreate reads 42, and showImage sets i to 42 and shows imageIds[42], which is hd43. Since 42 is neither 0 nor 80, both buttons are enabled.

At the far end, a user on the last image, index 80, rotates. Today they land on hd1. After the change the saved 80 is restored, hd81 is shown, next is disabled because 80 equals imageIds.length - 1, and previous is enabled. On a cold launch savedInstanceState is null, the start position stays 0, hd1 is shown and previous is disabled, as before. One small difference is that next is now set explicitly to enabled on that first display rather than left to the layout, which is the correct state for 81 images.

The listener comments describe the end cases in terms of i being assigned ("clicking on 79 gives i = 80"). They stay accurate in meaning, but I reword them to say which index is shown, since the assignment now happens inside showImage. The comment on i says onCreate resets it, and that has to change to say onCreate sets it from the saved state or to the first image. The class header describes only the fresh-start flow, so it gets a sentence about bringing back the saved position on recreation. The rest of onCreate stays as it is: the window flags, the ad setup, the wallpaper and share buttons.

Nothing outside the activity changes shape. i remains a public static int, buttonSetWallpaper remains a public field, and the tests that obtain the activity through their controller still get the same class, which starts on the first image when created without a bundle.

A test should pin down three things. Created with no saved state, the activity shows index 0 with previous disabled and next enabled. Created from a bundle whose position is 42, i is 42 and both buttons are enabled. Created from a bundle holding 80, next is disabled and previous enabled. A fourth case worth having saves state after a couple of next clicks, recreates through the controller, and checks that i matches. A bundle with an out-of-range position such as 500 should come back clamped to 80, not throw.

@@ -4,7 +4,9 @@
  * text. onCreate builds the view, starts ad initialization, loads a banner and an interstitial,
  * and then wires the click listeners. The static field i holds the position: the two step
  * listeners change it, and all three image listeners read it. After each step the previous and
- * next buttons are enabled or disabled from the new position. The lifecycle methods pass pause,
+ * next buttons are enabled or disabled from the new position. When the system recreates the
+ * activity, for example after rotation, the position kept in its saved state is shown again
+ * instead of the first image. The lifecycle methods pass pause,
  * resume and destroy on to the banner, and destroy also drops the pending interstitial display.
  */
 package com.telsara.gulduvar;
@@ -45,9 +47,18 @@
 	public Button buttonSetWallpaper;
 	/**
 	 * Index into imageIds of the image on screen. Being static, it outlives the activity instance,
-	 * which is why onCreate resets it.
+	 * which is why onCreate sets it again: from the saved state when the activity is recreated,
+	 * otherwise to the first image.
 	 */
 	public static int i;
+
+	/** Bundle key under which onSaveInstanceState keeps i across recreation. */
+	private static final String KEY_POSITION = "position";
+
+	private ImageView imagePreview;
+	private Button nextButton;
+	private Button previousButton;
+	private int[] imageIds;
 	
 	
 	
@@ -81,16 +92,12 @@
 		
 		
 		buttonSetWallpaper = findViewById(R.id.button1);
-		final ImageView imagePreview = findViewById(R.id.resimlerSlyt);
-		
-		final Button nextButton = findViewById(R.id.btnSag);
-		final Button previousButton = findViewById(R.id.btnSol);
-		
-		// Resets the shared index, which could still hold a position from an earlier instance of
-		// this activity.
-		i = 0;
-
-		final int[] imageIds = new int[] 
+		imagePreview = findViewById(R.id.resimlerSlyt);
+		
+		nextButton = findViewById(R.id.btnSag);
+		previousButton = findViewById(R.id.btnSol);
+
+		imageIds = new int[] 
 	                               {R.drawable.hd1, 
 								    R.drawable.hd2,
 								    R.drawable.hd3,
@@ -175,9 +182,14 @@
 								    
 								    };
 
-imagePreview.setImageResource(imageIds[0]);
-		// The first image is shown, so there is nothing before it
-		previousButton.setEnabled(false);
+		// A recreated activity (after rotation, or after the process was killed in the background)
+		// goes back to the image it showed; a fresh start shows the first one. The static i is not
+		// trusted here, since it may still hold a position from an earlier, finished instance.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		showImage(startPosition);
 	
 
 		
@@ -186,49 +198,17 @@
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With 81 images the last index is 80: clicking on 79 gives i = 80, which disables
-				// next and enables previous.
-				MainActivity.i = MainActivity.i + 1;
-
-				imagePreview.setImageResource(imageIds[MainActivity.i]);
-
-				// Both buttons are recomputed from i alone, so the listener works the same
-				// whichever button was pressed last.
-				if (MainActivity.i == (imageIds.length - 1)) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
-
-				if (MainActivity.i == 0) {
-					previousButton.setEnabled(false);
-				} else {
-					previousButton.setEnabled(true);
-				}
+				// With 81 images the last index is 80: clicking on 79 shows index 80, which
+				// disables next and enables previous.
+				showImage(MainActivity.i + 1);
 			}
 		});
 		
 		previousButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Mirror of the next listener: clicking on 1 gives i = 0, which disables previous
-				// and enables next.
-				MainActivity.i = MainActivity.i - 1;
-
-				imagePreview.setImageResource(imageIds[MainActivity.i]);
-
-				if (MainActivity.i == (imageIds.length - 1)) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
-
-				if (MainActivity.i == 0) {
-					previousButton.setEnabled(false);
-				} else {
-					previousButton.setEnabled(true);
-				}
-				
-				
+				// Mirror of the next listener: clicking on 1 shows index 0, which disables
+				// previous and enables next.
+				showImage(MainActivity.i - 1);
 			}
 
 		});
@@ -282,6 +262,34 @@
 		}
 	
 	
+	
+	/**
+	 * Shows the image at position, kept inside the bounds of imageIds, stores it in i and
+	 * recomputes both step buttons from it alone, so every caller leaves the screen in the same
+	 * state whichever button was pressed last.
+	 */
+	private void showImage(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > imageIds.length - 1) {
+			position = imageIds.length - 1;
+		}
+		MainActivity.i = position;
+
+		imagePreview.setImageResource(imageIds[MainActivity.i]);
+
+		if (MainActivity.i == (imageIds.length - 1)) {
+			nextButton.setEnabled(false);
+		} else {
+			nextButton.setEnabled(true);
+		}
+
+		if (MainActivity.i == 0) {
+			previousButton.setEnabled(false);
+		} else {
+			previousButton.setEnabled(true);
+		}
+	}
 	
 	private void setupInterstitialAd() {
 		// The ad is stored only once loaded, then shown 10000 ms (10 s) later on the looper of the
@@ -358,6 +366,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position so onCreate can bring the same image back after the
+        // activity is recreated.
+        outState.putInt(KEY_POSITION, MainActivity.i);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
